In RoomPerm, the fields numbered from 901 are only half usable. Some can be read but not set, others can be set but not read, and only the permission name can be tested for presence. Resetting a message also leaves all of them untouched, so a reused instance can carry the previous member's id, permission or privilege into the next request. Please make every field in that group readable, settable, testable and clearable, and make a reset return the whole message to its initial state. What is sent for given values must not change, and existing callers must keep working.

The message has two groups of fields that behave differently. The standard ones go back to their defaults when reset runs, together with bitField0. The ones numbered from 901 do not, and the comment on reset says so outright: they are not assigned there, so a reused instance keeps their values. That describes a trap rather than a feature, because a caller who resets a message expects an empty one.

The stale values matter because of what the fields carry. The write method sends memberId, permission and privilege whenever they hold something, and it cannot tell a value set for this request from one left over from the last. The program sets a privilege of "NONE" to have a permission removed and a permission of "ALL" to grant everything, so a leftover of either kind is the worst sort of residue to send against another room or member.

A concrete case: an instance gets memberId 7 and permission "ALL", and then reset is called. Under the present lines both values survive. addedFieldsSize still counts three bytes for the id (two for the tag, one for the value) and six for the permission (two for the tag, one for the length, three for the characters), nine in all, and writeAddedFields sends both fields. With the new lines reset puts memberId back to 0 and permission to "", the group adds 0 bytes, and neither field is written.

The second half of the problem is the uneven set of accessors. permissionDesc, permissionId and permissionType each have a getter but no setter. permission and privilege have a setter but no getter. Only permissionName has a presence test, and nothing in the group has a clear method. The fields are public, so a caller can work around all this by touching them directly, but then each caller has to restate the rule for what counts as present.

The obvious alternative is to give these fields bits in bitField0, as the standard ones have. I decide against it for two reasons. An explicit zero or empty string would start to go out on the wire, where today it is dropped, and the receiving side may treat that differently. Also, because the fields are public, code that assigns one directly would raise no bit, and its value would silently stop being sent.

So presence stays a matter of the value: a number is present when it is not zero, a string when it is neither null nor empty. hasPermissionName already works that way, and its comment ties it to the test the write method uses. I extend that pattern to the other six fields and then let writeAddedFields and addedFieldsSize ask the has methods instead of spelling the conditions out again.

That last step is more than tidying. The size and the write must agree exactly, since the buffer is probably allocated from the computed size. At present each rule stands in both methods as a separate copy, and adding has methods would make a third. With one test per field there is a single definition, and the two methods cannot drift apart on it. The conditions are the same as before, so the output is too: memberId 0 writes nothing, and memberId -1 still counts as present because the test is for non-zero, not for positive.

The new string setters need a position on null. The comment on setPermission says it accepts null, unlike setUserId and setRoomName, and that such a value is left out when writing. I follow the group rather than the standard fields, so setPermissionDesc and setPermissionName take null as well. The getters return the field as it stands, which means null can come back after someone stores null. The clear methods restore "" and never null, which matches the initial values.

One name needs care. Following the pattern, the presence test for field 902 is called hasPermission, and that reads like a question about access. Breaking the pattern for one field would be odder, so I keep the name and say in its comment that it reports only whether the field holds something. For a permission of "NONE" it returns true, and a reader should not take that as a grant.

For reset I want one helper that clears the whole group, and reset calls it first. Listing the fields inside reset would work equally well, but keeping the list beside the write and size methods makes it easier to remember when a field joins the group. The helper goes through the individual clear methods, so each default is stated in one place besides the field's own initialiser.

The constructor probably relies on reset, so I check that path too. Field initialisers run before the constructor body, and the values the helper assigns are the same ones the initialisers give: 0 for the numbers, "" for the strings. A new RoomPerm is therefore just what it is today. The only visible difference falls on code that resets a used instance and counts on the later fields surviving. I know of no caller that does, but it is worth a search before this goes in.

Existing callers keep what they have. The getters for the permission id, type, description, name and member id are unchanged, as are hasPermissionName and the chained setters for member id, permission and privilege. The new setters and clear methods return the message as well, so they chain in the same way. No field number or type changes, so messages already in use on either side read as before.

A few comments have to follow. The one on reset becomes false and is rewritten to state the full reset. The markers around the section call it the members the callers use, which stops being accurate once it has a complete set of accessors, so they now name the field range instead. The comment in the write method still holds in substance, but it should point at the has methods as the place where the rule lives.

Tests should pin down three things. First, fill all seven fields, reset, and check that every has method returns false and that the serialized size equals that of a new message. Second, for each field, check that set followed by get returns the value, that has is true, and that clear makes it false again, with null and "" both counting as absent for strings. Third, compare the bytes for a filled message, for instance memberId 7 with permission "ALL", against a fixed expected array, so that any later change to the presence rule shows up as a change on the wire.

@@ -156,10 +156,11 @@
 	}
 
 	/**
-	 * Resets the four standard fields, their bits and cachedSize. The fields numbered from 901 are
-	 * not assigned here, so a reused instance keeps their values.
+	 * Returns the message to its initial state: the four standard fields and their bits, the
+	 * fields numbered from 901, and cachedSize. A reused instance keeps nothing from before.
 	 */
 	public RoomPerm reset() {
+		clearAddedFields();
 		bitField0 = 0;
 		roomId = 0;
 		permLevel = 0;
@@ -249,7 +250,7 @@
 		return new RoomPerm().mergeFrom(input);
 	}
 
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
+    // ---- fields numbered from 901; presence is judged from the value ----
 
     public long memberId = 0L;
 
@@ -266,7 +267,31 @@
         return this;
     }
 
+    /**
+     * True for any non-zero id, negative ones included; field 901 is written in just those cases.
+     */
+    public boolean hasMemberId() {
+        return this.memberId != 0;
+    }
+
+    public RoomPerm clearMemberId() {
+        this.memberId = 0L;
+        return this;
+    }
+
     public String permission = "";
+
+    public String getPermission() {
+        return this.permission;
+    }
+
+    /**
+     * Tells only whether field 902 holds a value, not whether access is granted: "NONE" counts
+     * as present too.
+     */
+    public boolean hasPermission() {
+        return this.permission != null && !this.permission.isEmpty();
+    }
 
     /**
      * Accepts null, unlike setUserId and setRoomName; a null or empty permission is simply left
@@ -277,18 +302,57 @@
         return this;
     }
 
+    /**
+     * Restores "" rather than null, as do the other string clear methods of this group.
+     */
+    public RoomPerm clearPermission() {
+        this.permission = "";
+        return this;
+    }
+
     public String permissionDesc = "";
 
     public String getPermissionDesc() {
         return this.permissionDesc;
     }
 
+    /**
+     * Accepts null like setPermission; a null or empty description is left out when writing.
+     */
+    public RoomPerm setPermissionDesc(String value) {
+        this.permissionDesc = value;
+        return this;
+    }
+
+    public boolean hasPermissionDesc() {
+        return this.permissionDesc != null && !this.permissionDesc.isEmpty();
+    }
+
+    public RoomPerm clearPermissionDesc() {
+        this.permissionDesc = "";
+        return this;
+    }
+
     public int permissionId = 0;
 
     public int getPermissionId() {
         return this.permissionId;
     }
 
+    public RoomPerm setPermissionId(int value) {
+        this.permissionId = value;
+        return this;
+    }
+
+    public boolean hasPermissionId() {
+        return this.permissionId != 0;
+    }
+
+    public RoomPerm clearPermissionId() {
+        this.permissionId = 0;
+        return this;
+    }
+
     public String permissionName = "";
 
     public String getPermissionName() {
@@ -303,41 +367,95 @@
         return this.permissionName != null && !this.permissionName.isEmpty();
     }
 
+    /**
+     * Accepts null like setPermission; hasPermissionName is then false.
+     */
+    public RoomPerm setPermissionName(String value) {
+        this.permissionName = value;
+        return this;
+    }
+
+    public RoomPerm clearPermissionName() {
+        this.permissionName = "";
+        return this;
+    }
+
     public int permissionType = 0;
 
     public int getPermissionType() {
         return this.permissionType;
     }
 
+    public RoomPerm setPermissionType(int value) {
+        this.permissionType = value;
+        return this;
+    }
+
+    public boolean hasPermissionType() {
+        return this.permissionType != 0;
+    }
+
+    public RoomPerm clearPermissionType() {
+        this.permissionType = 0;
+        return this;
+    }
+
     public String privilege = "";
+
+    public String getPrivilege() {
+        return this.privilege;
+    }
+
+    public boolean hasPrivilege() {
+        return this.privilege != null && !this.privilege.isEmpty();
+    }
 
     public RoomPerm setPrivilege(String value) {
         this.privilege = value;
         return this;
     }
 
+    public RoomPerm clearPrivilege() {
+        this.privilege = "";
+        return this;
+    }
+
+    /**
+     * Puts every field numbered from 901 back to its initial value. reset relies on this, so a
+     * field that joins the group has to be cleared here too.
+     */
+    private void clearAddedFields() {
+        clearMemberId();
+        clearPermission();
+        clearPermissionDesc();
+        clearPermissionId();
+        clearPermissionName();
+        clearPermissionType();
+        clearPrivilege();
+    }
+
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Numbers are written when non-zero, and strings when non-null and non-empty, so zero,
-        // null and "" all read back as absent.
-        if (this.memberId != 0) {
+        // The has methods hold the rule: numbers are written when non-zero, and strings when
+        // non-null and non-empty, so zero, null and "" all read back as absent.
+        if (hasMemberId()) {
             output.writeInt64(901, this.memberId);
         }
-        if (this.permission != null && !this.permission.isEmpty()) {
+        if (hasPermission()) {
             output.writeString(902, this.permission);
         }
-        if (this.permissionDesc != null && !this.permissionDesc.isEmpty()) {
+        if (hasPermissionDesc()) {
             output.writeString(903, this.permissionDesc);
         }
-        if (this.permissionId != 0) {
+        if (hasPermissionId()) {
             output.writeInt32(904, this.permissionId);
         }
-        if (this.permissionName != null && !this.permissionName.isEmpty()) {
+        if (hasPermissionName()) {
             output.writeString(905, this.permissionName);
         }
-        if (this.permissionType != 0) {
+        if (hasPermissionType()) {
             output.writeInt32(906, this.permissionType);
         }
-        if (this.privilege != null && !this.privilege.isEmpty()) {
+        if (hasPrivilege()) {
             output.writeString(907, this.privilege);
         }
     }
@@ -348,25 +466,25 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.memberId != 0) {
+        if (hasMemberId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(901, this.memberId);
         }
-        if (this.permission != null && !this.permission.isEmpty()) {
+        if (hasPermission()) {
             size += CodedOutputByteBufferNano.computeStringSize(902, this.permission);
         }
-        if (this.permissionDesc != null && !this.permissionDesc.isEmpty()) {
+        if (hasPermissionDesc()) {
             size += CodedOutputByteBufferNano.computeStringSize(903, this.permissionDesc);
         }
-        if (this.permissionId != 0) {
+        if (hasPermissionId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.permissionId);
         }
-        if (this.permissionName != null && !this.permissionName.isEmpty()) {
+        if (hasPermissionName()) {
             size += CodedOutputByteBufferNano.computeStringSize(905, this.permissionName);
         }
-        if (this.permissionType != 0) {
+        if (hasPermissionType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.permissionType);
         }
-        if (this.privilege != null && !this.privilege.isEmpty()) {
+        if (hasPrivilege()) {
             size += CodedOutputByteBufferNano.computeStringSize(907, this.privilege);
         }
         return size;
@@ -404,5 +522,5 @@
                 return false;
         }
     }
-    // ---- end of members the callers use ----
+    // ---- end of fields numbered from 901 ----
 }
